The listener setters on the messages adapter only store the listener. A row that is already bound keeps whatever listeners it had at bind time until it scrolls away and is bound again. If a screen sets or swaps a listener after the list is showing, taps on the visible bubbles, attachments or hashtags silently do nothing or reach the old listener. Setting a listener should take effect on the rows already on screen right away. It should not redo the full row binding or run the change animation, and non-message rows must stay untouched.

Today `onBindViewHolder(holder, position)` calls the base adapter's bind first. It then checks whether the item is a `MessageItem`, casts the holder to `MessageItem.ViewHolder` and hands the eight stored listeners to the item, the entity pair together with the `MessageResources`. The setters at the bottom do nothing but assign a field. The header comment states the consequence plainly: a listener only reaches a row the next time that row is bound, so rows on screen keep the listeners they were bound with.

That is a real gap for a conversation screen. The adapter is built in the fragment with the items and resources, and the listeners are set afterwards. Any listener set or replaced once the RecyclerView has laid out its first rows is invisible to those rows. Take a list of three items: a date row at position 0 and messages at positions 1 and 2, all on screen. If `setOnEntityClickListener(l)` runs after that first layout, rows 1 and 2 still hold a null entity listener. Tapping a mention in either bubble does nothing until the row is scrolled out and back.

The fix the code itself hints at is to rebind after a setter runs. A bare `notifyDataSetChanged()` would do it, but it throws away stable positions, rebinds every row in full and runs the base binding, which probably loads media and formats text again, just to move a reference around. `notifyItemRangeChanged(0, count)` without a payload has the same full-bind cost, and with the default item animator it produces a cross-fade on every visible row. Neither suits swapping a click listener.

RecyclerView already has the right tool: change notifications with a payload, received by the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `PAYLOAD_LISTENERS`. Each setter stores its listener and then calls a small `rebindListeners()`, which fires `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS)` when there are items. When there are none, it skips the call, so an empty adapter never sees a zero-length range. A non-empty payload list also tells the default animator it can reuse the holder, so no change animation runs.

On the receiving side I override the payload variant of `onBindViewHolder`. If the payloads are non-empty and every entry is `PAYLOAD_LISTENERS`, only the listeners are bound. Otherwise the call goes to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that method calls the two-argument bind, which is our override, so that path still does the base binding followed by the listeners. If the base adapter overrides the payload variant itself, it probably ends in the same full bind. That is worth a check, but it does not change what our override does. The check uses identity against the marker, so a payload some other part of the program might send is never mistaken for ours.

The check covers every entry because RecyclerView merges payloads for a holder that receives several change notifications before the next layout. If one of the merged entries is something else, or the list comes in empty because a full change was also queued, a full bind is the only safe answer. The full bind sets the listeners too, so nothing is lost.

To avoid writing the listener block twice, I move it out of the two-argument bind into a private `bindListeners(holder, item)`. Both binds call it with `getItem(position)`. It keeps the `instanceof MessageItem` guard, the holder cast and the order of the seven calls exactly as they are, including the combined entity call with the `MessageResources` cast. The two-argument bind therefore behaves the same as before: base binding first, listeners second. The existing comments inside the block remain true and move with it.

Non-message rows are the main edge case. The range notification covers every position, date rows included, so each of them also reaches the payload bind. There `bindListeners` returns at the `instanceof` guard, and because the payload path never calls the base bind, a date row is not touched at all. In the three-item example, position 0 returns early, while positions 1 and 2 get all eight listeners, including the new `l` in the entity call.

Calling a setter before the adapter is attached to a RecyclerView is harmless. The notification has no observers, and the first normal bind picks the listener up as before. Setting `null` to clear a listener also goes through the same rebind, so visible rows stop reporting right away rather than calling a listener the screen has dropped.

There are two behaviours a caller can notice, and I want them stated. First, every setter now emits an item-range change over the whole list, so any registered data observer sees `onItemRangeChanged` with the marker payload. Second, RecyclerView refuses change notifications while it is computing a layout or scrolling and throws `IllegalStateException`. A setter called from inside a bind or layout callback would now fail where it used to succeed silently. The fragment probably sets its listeners from its own setup code, which is outside those phases, but this should be confirmed.

I considered keeping a set of bound holders and pushing listeners into them directly from the setters. That means tracking attach, detach and recycle correctly, and it duplicates bookkeeping RecyclerView already does. The payload route lets RecyclerView decide which holders are live, whether on screen or in its cache. Holders in the recycled pool will be fully bound anyway when they are used again.

I also considered comparing the new listener with the stored one and skipping the notification when they are equal. It would save a pass in a rare case and add eight guard branches. The payload bind is cheap enough that I leave it out.

Comments need mending. The file header says setters only store a listener and rows keep old listeners until rebound; that becomes false and now describes the payload rebind. The field comment says each listener is read only in `onBindViewHolder`; it is now read in `bindListeners`. The new constant gets its own comment explaining what a listener-only bind does.

A test should pin down several things. A setter called after items are bound produces one `onItemRangeChanged(0, itemCount, PAYLOAD_LISTENERS)`. A payload-only bind on a message row calls the seven `MessageItem` setters and does not call the base bind. A payload-only bind on a non-message row does nothing. A bind whose payloads mix the marker with another object, or are empty, falls through to the full bind. Finally, a setter on an empty adapter emits no notification.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of a message list and gives each message row the eight listeners stored in this
- * adapter. Other rows get only the base binding. The setters only store a listener. It reaches a
- * row the next time that row is bound, so rows already on screen keep the listeners they were
- * bound with until they are bound again.
+ * adapter. Other rows get only the base binding. The setters store a listener and then ask the
+ * RecyclerView to rebind the listeners of every row with a payload, so rows already on screen pick
+ * up the new listener at once without being bound again in full.
  */
 package com.daldezo.owly.adapters.recyclerview;
 
@@ -33,8 +33,14 @@
 {
 
     /**
-     * Each listener field is null until its setter runs. It is read only in onBindViewHolder,
-     * where it is passed on to the message item as it is, null included.
+     * The payload that a setter sends with its change notification. A bind whose payloads hold
+     * nothing else sets only the listeners of the row and leaves the base binding as it is.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
+    /**
+     * Each listener field is null until its setter runs. It is read only in bindListeners, where
+     * it is passed on to the message item as it is, null included.
      */
     private OnItemClickListener<MessageItem> mOnItemClickListener;
     private OnItemLongClickListener<MessageItem> mOnItemLongClickListener;
@@ -66,8 +72,46 @@
         // The base adapter binds first, so the listeners are attached after the row's own binding.
         super.onBindViewHolder(holder, position);
 
-        final BaseItem<?, ?, ?> item = getItem(position);
-
+        bindListeners(holder, getItem(position));
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A bind that a setter asked for touches only the listeners. Any other bind, or one where
+        // RecyclerView merged the listener payload with other changes, takes the full path.
+        if(!isListenerPayloadOnly(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindListeners(holder, getItem(position));
+    }
+
+
+    private static boolean isListenerPayloadOnly(List<Object> payloads)
+    {
+        if(payloads.isEmpty())
+        {
+            return false;
+        }
+
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_LISTENERS)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    private void bindListeners(@NonNull RecyclerView.ViewHolder holder, BaseItem<?, ?, ?> item)
+    {
         // Rows that are not messages get no listeners, and the casts below would fail on them.
         if(!(item instanceof MessageItem))
         {
@@ -91,51 +135,73 @@
     }
 
 
+    /**
+     * Asks every bound row to take the current listeners. Rows that are not messages ignore it.
+     */
+    private void rebindListeners()
+    {
+        final int itemCount = getItemCount();
+
+        if(itemCount > 0)
+        {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENERS);
+        }
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener<MessageItem> listener)
     {
         mOnItemClickListener = listener;
+        rebindListeners();
     }
 
 
     public void setOnItemLongClickListener(OnItemLongClickListener<MessageItem> listener)
     {
         mOnItemLongClickListener = listener;
+        rebindListeners();
     }
 
 
     public void setOnMainItemClickListener(OnItemClickListener<MessageItem> listener)
     {
         mOnMainItemClickListener = listener;
+        rebindListeners();
     }
 
 
     public void setOnMainItemLongClickListener(OnItemLongClickListener<MessageItem> listener)
     {
         mOnMainItemLongClickListener = listener;
+        rebindListeners();
     }
 
 
     public void setOnAttachmentClickListener(OnItemWithParentClickListener<MessageItem, Media> listener)
     {
         mOnAttachmentClickListener = listener;
+        rebindListeners();
     }
 
 
     public void setOnAttachmentLongClickListener(OnItemWithParentLongClickListener<MessageItem, Media> listener)
     {
         mOnAttachmentLongClickListener = listener;
+        rebindListeners();
     }
 
 
     public void setOnEntityClickListener(OnItemWithParentClickListener<MessageItem, Entity<?>> listener)
     {
         mOnEntityClickListener = listener;
+        rebindListeners();
     }
 
 
     public void setOnEntityLongClickListener(OnItemWithParentLongClickListener<MessageItem, Entity<?>> listener)
     {
         mOnEntityLongClickListener = listener;
+        rebindListeners();
     }
 
 }
